The cover in DetailImageToVideo can go missing with little to explain it. If the view's context is a wrapper around the activity, or involves no FragmentActivity, no thumbnail loads and only a bare stack trace is printed. The cover should load in those cases too. When the picture cannot be fetched or decoded, the drawable in mCoverOriginId should appear if one is set, in the full-screen copy as well. If a load cannot start, including when the activity is already destroyed, the log should state the reason and the address without its query part. loadThumbnail must not start throwing for these failures.

loadThumbnail stores the URL in mCoverOriginUrl and then calls Glide.with(it as FragmentActivity) inside a try block. The cast only succeeds when the view's context is itself a FragmentActivity. For any other context it throws ClassCastException, the catch block calls e.printStackTrace(), and the method returns normally. The caller cannot tell that nothing was requested, and the user sees a player without a cover.

A context that is not directly the activity is quite ordinary on Android. A view inflated under a themed parent, or with its own theme attribute, receives a ContextThemeWrapper whose base context is the activity. Suppose loadThumbnail("https://example.com/a.mp4") runs on such a view. Under the present lines the cast fails and no request starts. With the new lines, findFragmentActivity checks the wrapper, moves to its baseContext, finds the activity and passes it to Glide.with, so the cover loads with the same lifecycle as in the plain case.

The activity result layout's binding already holds one of these views, and its context is probably the activity itself. That path must stay as it is. findFragmentActivity returns its argument at once when it is already a FragmentActivity, so Glide.with receives the same object as before, and the URL and the TARGET_FRAME option of 0L are unchanged.

If no FragmentActivity turns up along the chain, I use context.applicationContext. Such a load is not cancelled when a particular screen goes away, which is a small cost for a single bitmap, and it is better than no cover. I could also hand the raw context to Glide and let it do the unwrapping. I prefer the explicit search because I need the activity anyway to check whether it is destroyed, and because the fallback is then stated in this method.

A destroyed activity is the second way to end up in the catch block. Glide throws IllegalArgumentException when asked to start a load for one, and today this looks just like the failed cast: a stack trace with no mention of the cover. This can happen when a result arrives late, after the user has left the screen. It is an expected situation, so I test isDestroyed first, write a warning and return. Switching to the application context here would be wrong, since it would fetch a picture for a view that is no longer on screen.

The third gap is a load that starts and then fails, for example because the address is unreachable or the video frame cannot be decoded. That failure arrives asynchronously, so the try block never sees it. The class already has a public Int property, mCoverOriginId, which sits beside mCoverOriginUrl and starts at INITIAL_VALUE. The request in loadThumbnail ignores it. From its name and position it is most likely meant to be a drawable resource id for the cover, so I pass it to Glide's error option and document that meaning.

INITIAL_VALUE is 0, and Glide treats an error id of 0 as no error drawable. With mCoverOriginId left at 0, a failed fetch therefore still leaves the cover empty, as it does now. With a valid drawable id set beforehand, the same failed fetch shows that drawable. The property is read while the request is being built, so setting it after loadThumbnail has no effect until the next call, and its comment says so. It should still be checked whether any other code assigns something other than a drawable id to it, because the value now matters.

The full-screen copy is a separate DetailImageToVideo, and startWindowFullscreen hands it only the URL at the moment. Without more, a failed cover would show the fallback in the normal view and nothing in full screen. I copy mCoverOriginId to imgView before calling loadThumbnail on it, and the order matters for the reason just given.

I keep the broad catch, because callers rely on loadThumbnail not throwing when Glide rejects a request, for instance when it is called off the main thread. It now logs an error that says the cover load could not be started, with the address and the exception attached. I do not set the fallback drawable there, since touching the ImageView from the wrong thread could itself throw out of the catch block. Both messages use the address up to the first question mark, because the query can carry request parameters that do not belong in a log. I add no listener for asynchronous failures, as Glide logs those itself by default.

A test should pin four things. A view built with a ContextThemeWrapper around a live FragmentActivity must start a load, and so must one built with the application context. A destroyed activity must give a warning and no exception. A failing address with mCoverOriginId set must end with that drawable in the cover, and the full-screen copy must carry the same id. A test for the default value of 0 is also worthwhile, so that views without a fallback keep their present behaviour.

@@ -10,7 +10,9 @@
 package com.fenvanix.ai.elnerel.view.video
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -49,6 +51,11 @@
     private var voiceOn: Boolean = false
     private var voiceIcon: AppCompatImageView? = null
 
+    /**
+     * Drawable resource id shown as the cover when the URL given to loadThumbnail cannot be
+     * fetched or decoded. It is read when loadThumbnail is called, so it has to be set first.
+     * INITIAL_VALUE means that there is no fallback, and the cover then stays empty.
+     */
     var mCoverOriginId: Int = INITIAL_VALUE
 
     /**
@@ -60,30 +67,61 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val LOG_TAG = "DetailImageToVideo"
     }
 
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Loads the frame at position 0 of url as the cover. The load is tied to the hosting
+     * FragmentActivity, even when the view was created with a context that wraps it. Without such
+     * an activity the application context is used. If the load fails, mCoverOriginId is shown.
+     */
     fun loadThumbnail(url: String) {
         // Stored before the Glide call, so the URL is kept even if loading throws.
         mCoverOriginUrl = url
         val thumb = thumbImage
+        // The query is left out of the log messages, because it can carry request parameters.
+        val loggedUrl = url.substringBefore('?')
+
+        val activity = findFragmentActivity(context)
+        if (activity != null && activity.isDestroyed) {
+            // Glide throws when asked to start a load for a destroyed activity.
+            Log.w(LOG_TAG, "Cover not loaded, the activity is already destroyed: $loggedUrl")
+            return
+        }
 
         try {
-            context.let {
-                // The cast throws ClassCastException when the context is not a FragmentActivity.
-                // The catch below swallows it and no thumbnail is loaded.
-                Glide.with(it as FragmentActivity)
-                    .asBitmap()
-                    .load(mCoverOriginUrl)
-                    .set(VideoDecoder.TARGET_FRAME, 0L)
-                    .into(thumb)
-            }
+            val requests = if (activity != null) {
+                Glide.with(activity)
+            } else {
+                Glide.with(context.applicationContext)
+            }
+            requests.asBitmap()
+                .load(mCoverOriginUrl)
+                .set(VideoDecoder.TARGET_FRAME, 0L)
+                .error(mCoverOriginId)
+                .into(thumb)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Cover load could not be started: $loggedUrl", e)
+        }
+    }
+
+    /**
+     * Follows the base contexts from start and returns the first FragmentActivity, or null when
+     * there is none.
+     */
+    private fun findFragmentActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -381,6 +419,8 @@
         // super must create a DetailImageToVideo, or this cast throws. The new view then gets the
         // same cover URL.
         val imgView = super.startWindowFullscreen(context, actionBar, statusBar) as DetailImageToVideo
+        // The fallback is copied first, because loadThumbnail reads it when it builds the request.
+        imgView.mCoverOriginId = mCoverOriginId
         imgView.loadThumbnail(mCoverOriginUrl)
         // 全屏后处理
         val ivStart = imgView.getStartButton() as AppCompatImageView
